When the saved keeper's row is bound more than once before its automatic click runs, for example because of a second layout pass or a data refresh, each bind queues another click on it. The click handler toggles selection, so the second click undoes the first. The saved keeper can end up unselected, with its price applied to the running cost twice. The adapter should queue exactly one automatic click per adapter, however many binds happen before that click runs, so the saved row reliably starts selected.

Today the automatic selection in onBindViewHolder depends on one guard. When the CodeRequest at a position has a code equal to the player's id, the bind sets selectedPosition and then checks `position == this.selectedPosition && !this.scrollDone`. The first half is always true, because selectedPosition was assigned from position on the line before, so the only real guard is scrollDone. That flag is set only by LineupRowClickRunnable, after the posted click has been performed.

The gap is in timing. The click is posted to the row's view, so it runs on a later message. Any bind of a matching row that happens between the post and that message still sees scrollDone as false and queues another runnable. The existing comment admits this for several matching rows. The same thing happens when one matching row is rebound, for instance during a second layout pass or a notifyDataSetChanged before the queue drains.

That matters because the click is not idempotent. The selection code probably toggles: when the position is not in selectedItems it updates the stored "cost" and puts true, and otherwise it deletes the position. Suppose row 0 matches and is bound twice before the queue runs. Under the present lines, two runnables are queued. The first selects row 0 and adds its price. The second finds it selected and deselects it. The saved keeper ends up unselected, the cost preference has been touched twice, and scrollDone is true, so nothing repairs it. Under the new lines, the first bind queues the click and records that fact. The second bind sees the record and queues nothing. Row 0 is clicked once and stays selected.

The obvious alternative would be to set scrollDone myself at the moment of posting. I don't want that. The runnable owns scrollDone and sets it after clicking, and other code may read it to mean the click has actually happened. Making it true early would change that meaning. A separate private flag, set in the bind at the moment the runnable is queued, closes the window without touching the runnable or the meaning of scrollDone. I keep the scrollDone check in the condition as well, so the behaviour after the click has run is unchanged.

I also leave `this.selectedPosition = position;` exactly where it is. It is a public field, and it is still updated for every matching row bound, as before. Only the redundant comparison goes, because it could never be false.

One behaviour does change on purpose. When several rows match before the click has run, only the first row bound gets the click. That is more than the class header promised (one posted click for each matching row), but it is what a single scrollDone flag implies. I rewrite the header sentence, the scrollDone doc and the inline comment so none of them still describes one click per matching bind. The new flag is never reset, like scrollDone, so a rebind after the click has run behaves as today.

One edge case remains. If the holder is recycled before the posted runnable runs, that single click still fires against whatever the holder shows by then. That risk exists today for every posted click. The fix only reduces the number of such clicks to one, so it does not make that case worse.

A test should bind the same matching position twice on an adapter whose listener toggles selectedItems, then drain the main looper. It should assert that the position is selected and that getSelectedCount returns 1. A second test should bind two different matching positions before draining and assert that only the first one bound is selected. A third should check that once scrollDone is true, further binds of matching rows queue nothing, which both old and new code should satisfy.

@@ -4,8 +4,9 @@
  * child views. onBindViewHolder fills those views, shows a check overlay for positions set in
  * selectedItems, and draws either a loaded picture or a tinted circle with an initial. Taps and
  * long presses go through LineupRowClickListener and LineupRowLongClickListener to the shared
- * listener field. A row whose code matches its player gets one posted click from
- * LineupRowClickRunnable, which then sets scrollDone.
+ * listener field. The first row bound whose code matches its player gets one posted click from
+ * LineupRowClickRunnable, which then sets scrollDone; no further click is posted after that first
+ * one, even if rows are bound again before it runs.
  */
 package app.ui.roster;
 
@@ -53,10 +54,15 @@
   public Context context;
   public ArrayList<CodeRequest> teamInfos = new ArrayList();
   /**
-   * Set only by LineupRowClickRunnable after it clicks a row; once true, no bind posts another
-   * click.
+   * Set only by LineupRowClickRunnable after it clicks a row, so it marks that the automatic click
+   * has run. Binding already stops posting once autoClickPosted is true.
    */
   public boolean scrollDone = false;
+  /**
+   * Set by onBindViewHolder as soon as it posts the automatic click, so that binds happening before
+   * that click runs do not post a second one that would toggle the row back off.
+   */
+  private boolean autoClickPosted = false;
   public SharedPreferences prefs;
   public SharedPreferences.Editor prefsEditor;
 
@@ -97,13 +103,16 @@
     holder.letterView.setText(player.playerName.substring(0, 1));
     boolean selected = this.selectedItems.get(position, false);
     holder.parentView.setActivated(selected);
-    // A row whose player matches the saved code is clicked once automatically
+    // The first row bound whose player matches the saved code is clicked once automatically
     if (this.teamInfos.get(position).code.equals(this.players.get(position).id)) {
       this.selectedPosition = position;
-      if (position == this.selectedPosition && !this.scrollDone) {
+      // scrollDone only turns true once the posted click has run, so it cannot stop binds that
+      // happen in between. The click toggles the row, so a second posted click would deselect it
+      // again; autoClickPosted is therefore set as soon as one click is queued.
+      if (!this.scrollDone && !this.autoClickPosted) {
+        this.autoClickPosted = true;
         // The click is posted rather than performed here, so it runs after this bind returns, once
-        // the click listener set just below is on the row. scrollDone stays false until then, so
-        // each matching row bound in the meantime posts its own click.
+        // the click listener set just below is on the row.
         holder.parentView.post(new LineupRowClickRunnable(this, holder));
       }
     }
